When two categories available to a user have different IDs but the same display name, the Tasks view list receives entries with identical text, and nothing tells the user which is which. The same happens when a category is named exactly like the localized All entry. Every entry in the list should be distinguishable. Where a display name is not unique, show the category ID in parentheses after it. The All entry keeps its plain text, unique names stay as they are, and the list stays sorted by the names it shows. IDs and the category count must not change.

The Tasks view gets a list of categories merged from every role the user holds, keyed by category ID with the display name as the value. Keying by ID makes the IDs unique, but it says nothing about the names. Two IDs can carry the same name, and both survive the merge, as they should, because they are different categories. The list handed to the page then holds two entries whose text is the same.

The cause is that nothing between the merge and the request attributes looks at the names as a set. The method sorts the merged map by value and returns it, and sorting only brings equal names together. The user probably sees two neighbouring rows that read alike, has to pick one to find out what it holds, and has to remember which one it was. The IDs differ underneath, so the information needed to separate them is already there and simply goes unused.

The All entry adds a second way into the same problem. It is built with the fixed ID "All" and a localized label taken from the resource key CRT.Launch.AllCategories, and it goes in front of the others whenever at least one category exists. If a real category happens to be named exactly like that label, the list shows the label twice, once for everything and once for a single category. Since the label is localized, the clash can exist in one language and not in another, so it has to be checked against the text for the current context and not against a constant.

Dropping one of the equal entries would be wrong: they are separate categories, and removing one would take its tasks out of reach through this view. The name needs an addition, and the ID is the only other fact the merged map holds about a category. It may be long and not very pretty, but it is unique and an administrator can probably recognise it. Naming the role instead might read better, but a category can belong to several roles, and the merged map no longer knows which ones contributed it.

I want to touch only the names that actually clash. Adding the ID to every entry would be simpler, but it would clutter the list for all users to solve a problem that only some of them have. So I make two passes over the map. The first collects the names that occur more than once, starting with the All label already counted as taken. The second puts the ID in parentheses after each name in that collection. All holders of a repeated name are treated alike, so no entry is left looking like the main one merely because it came first.

Take a map with cat1 as "Users", cat2 as "Users" and cat3 as "Servers". At present the names reaching the list, after the All entry, are "Servers", "Users" and "Users". With the new behaviour they are "Servers", "Users (cat1)" and "Users (cat2)". The count is 4 in both cases, because no entry is added or lost; only the text of two of them differs.

For the other case, suppose the localized label is "All Categories" and a single category cat7 has that same name. Today the list holds two entries that both read "All Categories", one with the ID "All" and one with cat7. Afterwards the first still reads "All Categories" and the second reads "All Categories (cat7)". The built-in entry keeps its plain text because the label only seeds the set of taken names; it is never in the map whose values are rewritten.

The qualification has to run before the sort and not after it. The order should follow the text the user reads, and sorting the finished names also gives equal names a sensible order among themselves, by ID, instead of leaving it to whatever the sort does with ties. The label must therefore be known before the categories are fetched, so I look it up at the top of the list-building method and pass it down. One small consequence is that the lookup now also happens for a user with no categories, where it has no effect on the result: the list is still empty and the count is still 0.

A few edges are worth settling. Names are compared exactly, so "Users" and "users" count as different, which is right because they can be told apart on screen. A missing name is left as it is, since otherwise two such categories would come out with the literal word null in front of their IDs. A category could in theory already be called "Users (cat1)" and meet a qualified name; I accept that, because it takes a name that deliberately spells out another category's ID.

Outside this list little should move. The method that gains a parameter is private, so only its one call here has to follow. The names are replaced in the merged map itself, which is probably built fresh for each request; it is worth confirming that no role object shares it, or the ID could be appended again on a later request. I would also check that the page selects a category by its ID and not by matching the display name, as the ID stays the key and is passed on untouched.

A test should pin the pair of equal names, the clash with the All label, and a map of unique names that comes through unchanged. It should also assert that the IDs and the count stay the same when names are qualified, and that three categories sharing one name all receive their ID. An empty role set should still give an empty list with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the request with the task categories available to the current user when the Tasks view is
- * requested. Categories from every role in RoleList are merged into one ID-to-display-name map and
- * sorted by display name. The list is then prefixed with an All entry and stored as the
+ * requested. Categories from every role in RoleList are merged into one ID-to-display-name map. A
+ * display name that is not unique in the list gets the category ID added, and the map is sorted by
+ * the resulting names. The list is then prefixed with an All entry and stored as the
  * CRTCategories and categoryCount request attributes for the page to render.
  */
 package com.novell.emframe.fw;
@@ -14,9 +15,11 @@
 import com.novell.emframe.fw.util.infos.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,8 +40,11 @@
 
     private boolean doBuildCategoryList(MContext context)
     {
+        // The All label is needed up front, no category may be shown under the same name
+        String sAllLabel = eMFrameUtils.getLocalizedString("FwResources","CRT.Launch.AllCategories",context);
+
         // Get the sorted categories from the RoleInfo objects of the user's roles
-        Map mapCategories = getSortedCategoriesFromRBS(context);
+        Map mapCategories = getSortedCategoriesFromRBS(context, sAllLabel);
 
         // Need to create a list of categories for this view
         HttpServletRequest req = context.getRequest();
@@ -49,8 +55,7 @@
         {
             // All is added only when at least one category exists, so a user with no categories
             // gets an empty list and a count of 0.
-            CategoryInfo category = new CategoryInfo("All",
-                    eMFrameUtils.getLocalizedString("FwResources","CRT.Launch.AllCategories",context));
+            CategoryInfo category = new CategoryInfo("All", sAllLabel);
             categories.add(category);
         }
 
@@ -72,12 +77,46 @@
     }
 
     /**
+     * Categories with different IDs can have the same display name, and a category can be named
+     * like the All entry. Such entries would look alike in the list, so the ID is added to the
+     * display name of every category whose name is not unique. Other names stay as they are.
+     *
+     * @param mapCategories Map of category ID to display name, changed in place
+     * @param sAllLabel display name of the All entry
+     */
+    private void qualifyRepeatedDisplayNames(Map mapCategories, String sAllLabel)
+    {
+        Set seenNames = new HashSet();
+        Set repeatedNames = new HashSet();
+
+        // The All entry is shown in the same list, so its name counts as taken
+        seenNames.add(sAllLabel);
+
+        Iterator iterNames = mapCategories.values().iterator();
+        while (iterNames.hasNext()) {
+            String sDisplayName = (String)iterNames.next();
+            if (!seenNames.add(sDisplayName))
+                repeatedNames.add(sDisplayName);
+        }
+
+        Iterator iterEntries = mapCategories.entrySet().iterator();
+        while (iterEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterEntries.next();
+            String sDisplayName = (String)entry.getValue();
+            // A missing name is left alone, there is nothing to add the ID to
+            if (sDisplayName != null && repeatedNames.contains(sDisplayName))
+                entry.setValue(sDisplayName + " (" + entry.getKey() + ")");
+        }
+    }
+
+    /**
      * Get a list of categories that are assigned to a user via ALL of his 
      * assigned roles
      *  
-     * @return Map of category ID to display name
+     * @param sAllLabel display name of the All entry, which no category may share
+     * @return Map of category ID to display name, each name unique within the list
      */
-    private Map getSortedCategoriesFromRBS(MContext context)
+    private Map getSortedCategoriesFromRBS(MContext context, String sAllLabel)
     {
         // Insertion ordered map.  Each key is the specific category ID, each
         // value is the category display name
@@ -97,6 +136,9 @@
             }
         }
         
+        // Must come before the sort, so that the order follows the names as they are shown
+        qualifyRepeatedDisplayNames(lhmCategories, sAllLabel);
+
         // Sort the categories by their display names
         FwUtils.sortLinkedHashMapByValue(lhmCategories, null);
 
